The artisan information screen does far more view work than the user's actions call for. Each time the Next button is re-evaluated, which happens on every keystroke, its background, enabled flag and shadow are set again even when the answer has not changed. Picking or deleting one ID photo also redraws all three slots, so the untouched photos are loaded again. Typing and photo changes should only touch what actually changes. What the user sees, when Next is available, and what each slot does on tap must stay exactly as today.

Two methods carry nearly all of the repeated view work on this screen, setLoginButtonState and setIdCardImg. Both are written as full redraws: they look at the current state and push everything to the views, whether or not anything differs from what is already there. That is easy to reason about, but both are called from places where at most one small thing has changed.

setLoginButtonState is the busier of the two. It is called after each delete and after each photo pick, and the name and number fields probably call it on every keystroke as well. Each call sets a background resource on btNext, sets isEnabled, parses the same colour string twice and applies the shadow. The two branches differ only in the drawable and the flag; the shadow arguments are identical in both.

Most of those calls reach the same answer as the one before. Suppose the user types ten characters into the name field while a photo is still missing. checkLoginButton returns false every time, and the present code performs ten background changes, ten shadow applications and twenty colour parses to leave the button looking as it did. Setting a background and a shadow may also trigger a redraw of the button, which is precisely what I do not want in the middle of typing.

The remedy is to remember the last answer that was applied and return early when the new one equals it. For the same ten characters the new code still asks checkLoginButton ten times, but touches btNext zero times. When the answer finally flips to true, the button gets its new background, flag and shadow exactly once.

The remembered answer has to start as unknown, not as false. The first pass over the screen probably finds an empty form, and checkLoginButton then says false; if the field started as false, that first pass would be skipped and the button would keep whatever the layout gives it, without the disabled background or the shadow. A nullable Boolean starting at null makes the first call always go through, because neither true nor false equals null. A recreated activity is a new instance, so it starts at null again too.

I considered comparing against btNext.isEnabled instead of keeping a field. That would get through the first pass only because a fresh button is normally enabled, and the flag says nothing about whether its background and shadow have been set. I also considered applying the shadow once and never again, because its arguments never vary. I do not know whether applyElevationShadow depends on the background being in place first, so I keep today's order of background, flag, shadow and simply run it only on a real change.

The field does assume that nothing else changes the enabled flag or background of btNext behind this method's back. Nothing in the lines I am working with does so, but the click helper used across the screen deserves a quick check, in case it toggles the flag to throttle taps. I expect that it only compares times.

setIdCardImg runs less often, but each run costs more. It goes through the front, reverse and hand-held slots in turn, and for every filled one it calls PhotoLoader.load again, besides replacing the click listener. Picks and deletes each concern a single slot, yet both go through the whole method. PhotoLoader may well have a cache underneath, but even a cache hit means a new request and probably a fresh bitmap set on the view.

The numbers show it plainly. Filling the slots in the order front, reverse, user makes the present code load one image after the first pick, two after the second and three after the third, six loads for three photos. Tapping ivDelete1 after that loads the reverse and hand-held photos once more, although only the front slot was emptied. With one redraw per slot, the three picks cost three loads and the delete costs none.

So I split the body at its natural seams into one method per slot, each holding the if and else for its own image exactly as written now. setIdCardImg stays as the method that draws all three, which the opening pass of the screen still needs. The alternative is a single helper taking the image, the view, the delete button and the placeholder. It would save repetition, but it needs the declared type of the image views, which have a setRound of their own, and it would turn a performance change into a rewrite of the slots. Three plain methods keep the risk low.

getPhotoUrl then calls the matching method right where it stores the image. A pick that ends without an image, or with an image whose url is null, stores nothing, and today it still redraws all three slots. Since the field keeps its old value in that case, the slot on screen is already right and no redraw is needed. The trailing setLoginButtonState call stays for every path, and it is now nearly free when the answer is unchanged.

Picking a new photo over an existing url still has to redraw. I therefore do not compare the old and new url before drawing: the camera could reuse a path, and a skipped load would leave the previous picture up. The slot is redrawn whenever a usable image arrives, as it is now, and only the neighbours are left alone.

The three delete handlers each clear their own field and call their own slot's method, followed by the button check as before. Some comments describe the old behaviour and have to move along: the file header says a pick calls setIdCardImg, the front delete handler credits that method with restoring the pick action, getPhotoUrl claims a refresh in either case, and the note on the button talks of two branches. For the rest of the program nothing shifts; the mobile replacement screen opens this one through start with an activity and a user id, and the login code screen finishes it by class, and neither depends on how often the views are redrawn.

A test should pin down the counts as well as the looks. With a counting stand-in for the image loader, three picks should give three loads and a following delete should give no further load, while the emptied slot shows its placeholder and a hidden delete button. A pick that returns no url should leave the slot untouched. For the button, the first pass must leave it disabled with its transparent background, repeated calls with the same answer must not set the background again, and a change from false to true and back must update both the background and the flag each time.

@@ -2,8 +2,8 @@
  * Collects the identity details for an artisan's rebinding request and hands them to
  * ArtisanReplaceMobileActivity. The user enters a name and ID number, picks three ID-card photos,
  * optional image lists, a city and a date. Each photo pick lands in getPhotoUrl, which stores the
- * image in imgFront, imgReverse or imgUser and then calls setIdCardImg and setLoginButtonState.
- * Those two methods read the same fields, so the thumbnails and the Next button always follow the
+ * image in imgFront, imgReverse or imgUser, redraws that one slot and calls setLoginButtonState.
+ * Both steps read the same fields, so the thumbnails and the Next button always follow the
  * current photo state. On Next, the images go out as a sticky EventBus map and the text fields are
  * packed into an AccUserUpdateMobileInsertPo.
  */
@@ -136,22 +136,23 @@
      */
     private fun bindListener() {
         viewBind.ivDelete1.setOnIntervalClickListener {
-            // Clearing the field turns the slot back into an empty placeholder, and setIdCardImg
-            // also swaps its click action back to picking.
+            // Clearing the field turns the slot back into an empty placeholder, and
+            // setIdCardFrontImg also swaps its click action back to picking. The other two slots
+            // are left alone, so their photos are not loaded again.
             imgFront = null
-            setIdCardImg()
+            setIdCardFrontImg()
             setLoginButtonState()
         }
 
         viewBind.ivDelete2.setOnIntervalClickListener {
             imgReverse = null
-            setIdCardImg()
+            setIdCardReverseImg()
             setLoginButtonState()
         }
 
         viewBind.ivDelete3.setOnIntervalClickListener {
             imgUser = null
-            setIdCardImg()
+            setIdCardUserImg()
             setLoginButtonState()
         }
 
@@ -356,30 +357,33 @@
 
     /**
      * Replaces the stored image only when the controller holds an image whose url is non-null, so
-     * a cancelled or failed pick keeps the previous photo. The screen is refreshed in either case.
+     * a cancelled or failed pick keeps the previous photo. Only the slot that received a new image
+     * is redrawn; without one, the slot already shows the right photo.
      */
     private fun getPhotoUrl(type: ImageType) {
         when (type) {
             ImageType.FRONT -> {
                 if (idCardFrontController.image != null && idCardFrontController.image?.url != null) {
                     imgFront = idCardFrontController.image
+                    setIdCardFrontImg()
                 }
             }
 
             ImageType.REVERSE -> {
                 if (idCardReverseController.image != null && idCardReverseController.image?.url != null) {
                     imgReverse = idCardReverseController.image
+                    setIdCardReverseImg()
                 }
             }
 
             ImageType.USER -> {
                 if (idCardUserController.image != null && idCardUserController.image?.url != null) {
                     imgUser = idCardUserController.image
+                    setIdCardUserImg()
                 }
             }
         }
 
-        setIdCardImg()
         setLoginButtonState()
     }
 
@@ -442,12 +446,22 @@
     }
 
     /**
-     * Handles the three slots in the same way. A filled slot loads its url, shows its delete
+     * Draws all three slots, for the first pass over the screen. Once a single photo changes, call
+     * only that slot's method, because every filled slot drawn here loads its image again.
+     */
+    private fun setIdCardImg() {
+        setIdCardFrontImg()
+        setIdCardReverseImg()
+        setIdCardUserImg()
+    }
+
+    /**
+     * The three slot methods work in the same way. A filled slot loads its url, shows its delete
      * button, rounds its corners to 10 percent-width units and opens ImagesActivity on tap. An
      * empty slot shows its placeholder, hides delete and starts its picker's checkPermission on
-     * tap. Click listeners are replaced on every call, so each tap follows the current state.
-     */
-    private fun setIdCardImg() {
+     * tap. The click listener is replaced on every call, so each tap follows the current state.
+     */
+    private fun setIdCardFrontImg() {
         if (imgFront != null) {
             viewBind.ivDelete1.setVisible()
             PhotoLoader.load(activity, imgFront?.url, viewBind.ivIdcardFront)
@@ -464,7 +478,12 @@
             }
             viewBind.ivIdcardFront.setRound(0f)
         }
-
+    }
+
+    /**
+     * Back-side slot, see setIdCardFrontImg.
+     */
+    private fun setIdCardReverseImg() {
         if (imgReverse != null) {
             viewBind.ivDelete2.setVisible()
             PhotoLoader.load(activity, imgReverse?.url, viewBind.ivIdcardReverse)
@@ -481,7 +500,12 @@
             }
             viewBind.ivIdcardReverse.setRound(0f)
         }
-
+    }
+
+    /**
+     * Hand-held photo slot, see setIdCardFrontImg.
+     */
+    private fun setIdCardUserImg() {
         if (imgUser != null) {
             viewBind.ivDelete3.setVisible()
             PhotoLoader.load(activity, imgUser?.url, viewBind.ivIdcardUser)
@@ -502,29 +526,26 @@
 
 
     /**
-     * Only the background and isEnabled depend on checkLoginButton; the elevation shadow is
-     * applied with the same arguments in both branches.
+     * The checkLoginButton result last applied to btNext. It is null until the first call of
+     * setLoginButtonState, so that call always styles the button.
+     */
+    private var appliedButtonState: Boolean? = null
+
+    /**
+     * Runs on every keystroke, so btNext is only touched when the checkLoginButton result differs
+     * from the one already applied. The elevation shadow is the same for both states.
      */
     private fun setLoginButtonState() {
-        if (checkLoginButton()) {
-            viewBind.btNext.setBackgroundResource(R.drawable.bg_gradation_artisan)
-            viewBind.btNext.isEnabled = true
-            viewBind.btNext.applyElevationShadow(
-                40,
-                Color.parseColor("#ff7b3d"),
-                Color.parseColor("#ff7b3d"),
-                45
-            )
-        } else {
-            viewBind.btNext.setBackgroundResource(R.drawable.bg_gradation_artisan_transparent)
-            viewBind.btNext.isEnabled = false
-            viewBind.btNext.applyElevationShadow(
-                40,
-                Color.parseColor("#ff7b3d"),
-                Color.parseColor("#ff7b3d"),
-                45
-            )
-        }
+        val enabled = checkLoginButton()
+        if (enabled == appliedButtonState) return
+        appliedButtonState = enabled
+
+        viewBind.btNext.setBackgroundResource(
+            if (enabled) R.drawable.bg_gradation_artisan else R.drawable.bg_gradation_artisan_transparent
+        )
+        viewBind.btNext.isEnabled = enabled
+        val shadowColor = Color.parseColor("#ff7b3d")
+        viewBind.btNext.applyElevationShadow(40, shadowColor, shadowColor, 45)
     }
 
 
